The byte-to-hex formatting and truncation in Cryptor is written out twice: once when hashing the passphrase and again when drawing the random hex string. The two copies differ only in their length limit. Keep one shared routine so both produce hex in the same way, and so a later fix to the formatting cannot reach one path and miss the other. Outputs must stay exactly as they are.

Both `hashToHex` and `randomHexString` end in the same block. Each builds a `StringBuilder`, appends every byte with `String.format("%02x", value)`, then checks whether a limit is larger than the builder's length. If it is, the whole string comes back. Otherwise the method returns `substring(0, limit)`. The only differences are the byte array (the SHA-256 digest in one case, sixteen `SecureRandom` bytes in the other) and the limit (the `length` parameter in one case, the literal 16 in the other). Both copies also call `sb.toString()` twice on each path. That is harmless, but it is noise that appears twice.

I plan to move this into one private static method that takes the bytes and a maximum length and returns the hex string with the same cap. `hashToHex` keeps its digest setup and returns the helper's result for `hashed` and `length`. `randomHexString` keeps its `SecureRandom` setup and returns the helper's result for `bytes` and 16. I considered letting `randomHexString` call `hashToHex`, but that would hash random bytes for no reason and change what it returns. A plain formatting helper is the smallest shared piece. I am keeping the comparison exactly as it is, `length > sb.toString().length()` and otherwise substring, and not rewriting it as `Math.min`. The behaviour at the boundary is already correct, and preserving the shape makes it easy to check that nothing changed.

Edge cases stay as they are. For a 32-byte digest the hex string has 64 characters. A length of 32 gives the first 32. A length of 64 fails the strict comparison and takes `substring(0, 64)`, which is the whole string. Any length above 64 returns the whole string directly. The comment on `hashToHex` therefore remains true. A negative length would still throw from `substring`, as it does now. For `randomHexString`, 16 bytes give 32 characters and the cap of 16 returns the first 16. These fill the 16-byte IV buffer exactly, so that comment stays accurate too.

To give concrete values: bytes `0x0a, 0x1f` with a limit of 3 produce "0a1f" and then "0a1", both today and afterwards. A byte of -1 formats as "ff" in both versions, because the same format call is used. In the existing test, `encryptText("wallpaper 42", "secret")` still hashes the passphrase to a 32-character hex key and still draws two 16-character random strings. The sealed output keeps its form, only with fresh randomness on each call as before.

No signatures change. `randomHexString` stays public with the same return type, and `encryptText` and `crypt` are untouched, so callers compile and behave as before. A useful test would pin `hashToHex` for a fixed input at lengths 32, 64 and 100. It should also check that `randomHexString` always returns 16 lowercase hex characters.

@@ -49,15 +49,24 @@
         digest.update(keyBytes);
 
         byte[] hashed = digest.digest();
+        return toHex(hashed, length);
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two characters per byte, and returns at most the first
+     * length characters.
+     */
+    private static String toHex(byte[] bytes, int length) {
         StringBuilder sb = new StringBuilder();
 
-        for (byte value : hashed) {
+        for (byte value : bytes) {
             sb.append(String.format("%02x", value));
         }
-        if(length>sb.toString().length()){
-            return sb.toString();
+        String hex = sb.toString();
+        if(length>hex.length()){
+            return hex;
         }else{
-            return sb.toString().substring(0,length);
+            return hex.substring(0,length);
         }
     }
 
@@ -113,16 +122,6 @@
         SecureRandom rand = new SecureRandom();
         byte bytes[] = new byte[16];
         rand.nextBytes(bytes);
-
-        StringBuilder sb = new StringBuilder();
-
-        for (byte value : bytes) {
-            sb.append(String.format("%02x", value));
-        }
-        if(16>sb.toString().length()){
-            return sb.toString();
-        }else{
-            return sb.toString().substring(0,16);
-        }
+        return toHex(bytes, 16);
     }
 }
